FaqScreen is harder to follow than its job warrants. The language is tested separately for the questions, the categories and the privacy note. Whether a search is active is worked out twice from the same words. The decision about which themes appear is buried in nested loops and conditions that also emit the rows. Please simplify it so that each of these decisions is made once, and the list body only describes rows. Nothing should change for the user: same order, same item keys, same folding and search behaviour, same texts in both languages.

The screen makes three decisions before it can draw anything: which language's content to use, whether a search is running, and which themes have something to show. Each of them is currently spread out or repeated. None of this is a bug, and the results are right today. The cost is in reading and changing the function, because a later adjustment to any of these rules has to be made in more than one place or found deep inside the list builder.

The language comes first. The flag `en` is read once, but it is then tested in three consecutive expressions for `faqAll`, `faqCats` and `privacyNote`. These values belong together: a question is displayed only when its `category` equals an entry of the category list, so English questions paired with French category names could leave themes empty. Choosing all three in a single branch states that dependency and rules out a mixed set. A `Triple` with destructuring is enough here, since the three names survive unchanged for the rest of the function. A dedicated holder class would add a declaration for something that is unpacked immediately.

The search state is the smallest case. `searching` is defined as `words.isNotEmpty()`, and the very next expression asks `words.isEmpty()` again to decide whether to filter. Using `!searching` there makes one name carry the meaning. I considered dropping the branch altogether, because `all` on an empty list is true and the filter would keep every entry anyway. But that would normalise every question and answer whenever the query is blank, work that the present code avoids, so the branch stays.

The list body holds most of the awkwardness. For each category it filters `shown`, checks that the result is not empty, works out whether the theme is open, emits a header, checks openness, and then loops over the questions to emit one `item` each. The choice of themes is plain data work that does not need the list scope at all. I want it computed beforehand as an ordered list of pairs, category and matching questions, with empty ones removed. The loop then starts from themes that are known to have content, and one level of nesting disappears.

Building the pairs by mapping over `faqCats` matters more than it may seem. A `groupBy` on the questions looks shorter, but its key order would follow the questions, not the category list, and it would also keep questions whose category is absent from that list. Mapping the categories preserves both existing rules: themes appear in category order, and an unlisted category never shows. The comment describing those rules should move along with the code that enforces them.

For the questions themselves, the lazy list library already has `items` for a list with a key function, which replaces the inner loop around `item`. It needs an import of the extension, since it is separate from the member that takes a count. The key must remain `"q_${it.question}"`, built from the same text as before, and the header key stays `"cat_$cat"`. The open test for a question moves into the row content, so `openQs` is read where the row is composed instead of while the list content is being described. The value passed to `questionItem` is the same.

Take categories "Eau" then "Lumière", with one question in the first and two in the second, and a query of two spaces. The split yields only blank pieces, so `words` is empty and `searching` is false. Today the loop filters each category in turn and emits two headers, with questions only under themes in `openCats`. Under the new form the pairs are "Eau" with one question and "Lumière" with two, and the same two headers come out in the same order.

Now suppose the query matches only one question, in "Lumière". `shown` has one entry. Today "Eau" gets an empty `inCat` and is skipped by the condition; in the new form its pair is filtered out before the list is built. "Lumière" is forced open because `searching` is true, and `openCats` is left untouched, so clearing the query restores the folding. A query matching nothing leaves no pairs, and only the intro and the privacy note remain, as they do now.

A UI test could pin down what matters: theme order equal to the category list, no header for a theme without matches, forced opening during a search followed by the earlier folding, and a question toggling when its row is used. Running it in both languages would also cover the single choice of content. The signature of `FaqScreen` is unaffected, and the calls to the row helpers keep their argument order, so nothing else should need to change.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,10 +28,10 @@
 @Composable
 fun FaqScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val en = AppLocale.isEnglish(context)
-    val faqAll = if (en) FAQ_EN else FAQ
-    val faqCats = if (en) FAQ_CATEGORIES_EN else FAQ_CATEGORIES
-    val privacyNote = if (en) PRIVACY_NOTE_EN else PRIVACY_NOTE
+    // Chosen together: questions are matched to themes by category name, in the same language.
+    val (faqAll, faqCats, privacyNote) =
+        if (AppLocale.isEnglish(context)) Triple(FAQ_EN, FAQ_CATEGORIES_EN, PRIVACY_NOTE_EN)
+        else Triple(FAQ, FAQ_CATEGORIES, PRIVACY_NOTE)
     // État : catégories pliées par défaut, aucune question ouverte au départ.
     val query = remember { mutableStateOf("") }
     val openCats = remember { mutableStateOf(setOf<String>()) }        // thèmes ouverts
@@ -41,39 +42,34 @@
     val words = faqNorm(query.value).split(' ').filter { it.isNotBlank() }
     val searching = words.isNotEmpty()
     val shown =
-        if (words.isEmpty()) faqAll else faqAll.filter { faq ->
+        if (!searching) faqAll else faqAll.filter { faq ->
             val hay = faqNorm(faq.question + " " + faq.answer)
             // Every word must appear as a substring somewhere in the question or the answer, in
             // any order.
             words.all { hay.contains(it) }
         }
 
+    // Display order follows the category list. A question whose category is not in that list is
+    // never shown, and a theme with no match gets no header.
+    val sections = faqCats.map { cat -> cat to shown.filter { it.category == cat } }
+        .filter { (_, inCat) -> inCat.isNotEmpty() }
+
     // safeDrawingPadding : la barre haute ne passe jamais sous la caméra.
     LazyColumn(modifier = Modifier.fillMaxWidth().safeDrawingPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
         item { introItem(searching, shown, context, onBack, query) }
         // Les thèmes : en-tête pliable (cliquable) + questions si le thème est ouvert
-        for (cat in faqCats) {
-            // Display order follows the category list. A question whose category is not in that
-            // list is never shown, and a theme with no match gets no header.
-            val inCat = shown.filter { it.category == cat }
-            if (inCat.isNotEmpty()) {
-                // While searching, matching themes are forced open without touching openCats, so
-                // the user's folding comes back once the query is cleared.
-                val catOpen = searching || cat in openCats.value
-                item(key = "cat_$cat") {
-                    categoryHeader(
-                        searching, cat, openCats, inCat, catOpen
-                    )
-                }
-                if (catOpen) {
-                    for (faq in inCat) {
-                        val qOpen = faq.question in openQs.value
-                        // Question text is the key here and in openQs, so it must be unique. The
-                        // prefixes keep it apart from category keys.
-                        item(key = "q_${faq.question}") {
-                            questionItem(qOpen, faq, openQs)
-                        }
-                    }
+        for ((cat, inCat) in sections) {
+            // While searching, matching themes are forced open without touching openCats, so
+            // the user's folding comes back once the query is cleared.
+            val catOpen = searching || cat in openCats.value
+            item(key = "cat_$cat") {
+                categoryHeader(searching, cat, openCats, inCat, catOpen)
+            }
+            if (catOpen) {
+                // Question text is the key here and in openQs, so it must be unique. The
+                // prefixes keep it apart from category keys.
+                items(inCat, key = { "q_${it.question}" }) { faq ->
+                    questionItem(faq.question in openQs.value, faq, openQs)
                 }
             }
         }
